The profile-picture screen always opens with nothing highlighted and the submit button disabled, even when the student already has a picture. Someone who returns to keep that picture has to find it and tap it again before moving on.

Let the caller optionally tell `ProfilePictureView` which picture is currently in use. If that picture is among the choices, it should open highlighted and be submittable at once, including when the list of choices arrives late. A tap on another picture must still win. Callers that supply no current picture should see the same behaviour as today.

`ProfilePictureView` keeps three pieces of remembered state: `isProfileUpdated`, `profilePic` and `selectedIndex`. They start as false, a hard-coded URL and -1. Nothing in the parameters lets a caller say which picture is already in use, so each fresh visit starts from those values. The button takes `isEnabled` straight from `isProfileUpdated`, which only a tap sets to true, so keeping the present picture always costs a tap on it.

The input that is missing is an optional URL, which I add as `initialProfilePic` with a default of null. A URL suits this better than an index, because the list holds URLs and `onSubmit` hands one back, so a caller probably has the URL at hand and not a position. I place the parameter before `onSubmit`, so that calls with named arguments or with a trailing lambda for `onSubmit` keep compiling. A call that passes all three arguments by position inside the parentheses would need to name `onSubmit`, and that still has to be checked in the callers.

The obvious route is to seed the `remember` blocks from the new parameter. I decide against it because `remember` without keys runs its initialiser only once. `profileImgList` defaults to an empty list, and a caller probably fills it after loading, so the lookup would run against an empty list, yield -1 and never be repeated. Keying the state on the list would repair that, but it would also throw away a tap whenever the list changes. I therefore leave the remembered state to describe taps only, and derive what is shown from that state and the parameters on each composition.

The derivation needs three values. `initialIndex` is the position of the first URL equal to `initialProfilePic`, or -1. `shownIndex` is `selectedIndex` once a tap has happened and `initialIndex` before that. `chosenPic` follows the same rule for the URL: it is `profilePic` after a tap, and otherwise the list element at `initialIndex`, which `getOrNull` turns into null for -1. The button is then enabled exactly when `chosenPic` is not null, and its click handler submits that same value, so the highlight and the submitted URL cannot disagree before the first tap.

Take a list of "a", "b" and "c" with "b" in use. Under the present lines `selectedIndex` is -1, no cell has `isSelected` true, and the button is disabled until a tap. With the new lines `initialIndex` is 1, the second cell is drawn as selected, and pressing the button at once calls `onSubmit("b")`. If the user taps "c" first, `selectedIndex` becomes 2, `shownIndex` follows it, and `onSubmit("c")` is what the caller gets.

Now take the same list with no initial picture, or with "z", which the list does not contain. `initialIndex` is -1 and `chosenPic` is null, so no cell is highlighted and the button stays disabled, just as it is now. I do not want to submit "z" on the strength of the parameter alone, because the user would be confirming a picture that no cell shows as selected. If a URL occurs twice in the list, only its first cell is highlighted, which keeps the selection to one cell.

Several comments stop being true and have to change with the code. The file header says that the button waits for a tap, and the comment on `isProfileUpdated` says that this flag gates the button. The comment on `selectedIndex` says that no cell is selected until the user picks one. The hard-coded starting value of `profilePic` can stay, since it is read only after a tap has replaced it. I add no scrolling to the highlighted cell, so in a long list it may start outside the visible rows of the grid.

A Compose UI test should pin down the cases where the two sources of selection meet. With a matching initial picture, the button is enabled and submits that URL without a tap. After a tap elsewhere, the tapped URL is submitted. With a null or unknown initial picture, the button is disabled until a tap. The most valuable case starts with an empty list and then supplies one containing the initial picture, because that is the case that seeding the remembered state would get wrong.

@@ -2,8 +2,9 @@
  * Builds a profile-picture picker screen in Jetpack Compose: a toolbar, a title, a three-column
  * grid of image choices and a submit button, all over a full-screen background. ProfilePictureView
  * owns the selection state and passes each grid cell its index, its URL and whether it is
- * selected. A cell reports taps back through a callback, and that callback updates the state. The
- * submit button stays disabled until some cell has been tapped, then hands the chosen URL to
+ * selected. A cell reports taps back through a callback, and that callback updates the state. A
+ * caller may pass the picture already in use, and its cell then starts out selected. The submit
+ * button stays disabled while no picture is chosen, and otherwise hands the chosen URL to
  * onSubmit. ProfilePicturePreview renders the screen with no images for tooling.
  */
 package com.zenbefen.rct.auth.presentation.ui.screen.profile_image
@@ -49,20 +50,30 @@
 fun ProfilePictureView(
     onBack: () -> Unit,
     profileImgList: List<String> = arrayListOf(),
+    initialProfilePic: String? = null,
     onSubmit: (String) -> Unit,
 ) {
 
-    // Becomes true on the first tap on any cell and never returns to false; it gates both the
-    // button's isEnabled and the check inside its onClick.
+    // Becomes true on the first tap on any cell and never returns to false; from then on the
+    // tapped cell takes precedence over initialProfilePic.
     var isProfileUpdated by remember { mutableStateOf(false) }
 
-    // The starting URL is replaced by the first tap before the button can submit, so this starting
-    // value is never passed to onSubmit through the button.
+    // Read only after isProfileUpdated has become true, and the same tap replaces this starting
+    // URL, so the starting value is never passed to onSubmit through the button.
     var profilePic by remember { mutableStateOf("https://cdn.app.example/rct/dp_1.png") }
 
-    // -1 matches no grid index, so no cell is drawn as selected until the user picks one; tapping
-    // cell 2 sets this to 2, and only that cell gets isSelected true.
+    // Position of the last tapped cell, or -1 before the first tap; tapping cell 2 sets this to 2.
     var selectedIndex by remember { mutableIntStateOf(-1) }
+
+    // Derived on each composition instead of remembered, so the initial picture is also found in a
+    // list that arrives late; -1 when there is no initial picture or the list does not contain it.
+    val initialIndex = profileImgList.indexOfFirst { it == initialProfilePic }
+
+    // The one cell drawn as selected; -1 matches no grid index, so no cell is highlighted then.
+    val shownIndex = if (isProfileUpdated) selectedIndex else initialIndex
+
+    // The URL the button submits; null while nothing is chosen, which keeps the button disabled.
+    val chosenPic = if (isProfileUpdated) profilePic else profileImgList.getOrNull(initialIndex)
 
     Box(
         modifier = Modifier
@@ -125,7 +136,7 @@
                     itemsIndexed(items = profileImgList) { index, item ->
                         ProfilePictureUIItem(index = index,
                             logo = item,
-                            isSelected = index == selectedIndex,
+                            isSelected = index == shownIndex,
                             onItemSelect = { pos, imageUrl ->
                                 selectedIndex = pos
                                 profilePic = imageUrl
@@ -156,12 +167,12 @@
                     fontWeight = 700,
                     iconPadding = 8.dp,
                     iconResource = R.drawable.ic_arrow_right,
-                    isEnabled = isProfileUpdated,
+                    isEnabled = chosenPic != null,
                     onClick = {
-                        if (isProfileUpdated) {
+                        if (chosenPic != null) {
                             // The check repeats the enabled state, so a click delivered while no
-                            // image has been chosen does nothing.
-                            onSubmit(profilePic)
+                            // image is chosen does nothing.
+                            onSubmit(chosenPic)
                         }
                     }
                 )
